The region fetcher always decodes the middle of the source image. When the requested thumbnail has a different shape from the image, equal strips are lost on both sides, so the top of a tall picture is cut off even when that is the part worth showing. Let callers choose, separately for each axis, where the crop sits between the two edges, as a fraction from 0 (left or top) to 1 (right or bottom). The same choice must be available when only the crop rectangle is requested. Values outside that range, including NaN, should raise IllegalArgumentException. Callers that choose nothing must keep the centered crop.

The crop position is fixed inside getCropRect. Once croppedWidth and croppedHeight are known, offsetX is half of the leftover width and offsetY is half of the leftover height. Nothing passed to the fetcher or to getCropRect can influence that division by 2, because both take only a ThumbnailLoadContext. A caller that wants the top of a tall image has no way to ask for it.

The cost is easy to see with the 200x400 image from the existing comment and a 100x100 request. The first branch keeps the full width, sets croppedHeight to 200, and the leftover height is also 200. The present arithmetic gives an offsetY of 100 and therefore Rect(0,100,200,300). The first 100 rows are never decoded, so whatever they contain cannot appear in the thumbnail.

The size of the crop is right, because it follows the requested aspect ratio. Only the placement needs to become a choice, so I leave the two branches alone and change only how the leftover is split. Multiplying the leftover by a bias between 0 and 1 expresses this directly: 0 puts the whole leftover after the crop, 1 puts it all before the crop, and 0.5 splits it evenly.

With a verticalBias of 0, the 200x400 example gives an offsetY of 0 and Rect(0,0,200,200), which is the top square. With 0.25 the offset is 50 and the result is Rect(0,50,200,250), which leans towards the top without touching it. For the 400x200 image, a horizontalBias of 1 gives an offsetX of 200 and Rect(200,0,400,200), so the crop ends at the right edge.

I considered a small set of named positions such as top, center and bottom. A fraction covers those three and everything between them, and it fits the existing float arithmetic without a mapping step. I also considered letting callers pass a ready-made Rect, but then each caller would have to repeat the aspect ratio calculation that getCropRect exists to do.

I keep two separate values because the leftover can be on either axis, depending on the shape of the image. In the first branch croppedWidth equals originWidth, so the horizontal leftover is 0 and horizontalBias has no effect. In the else branch the same holds for the height and verticalBias. A caller can therefore ask for the top of tall images while wide images stay centered, without knowing the dimensions beforehand.

The default has to reproduce the current result exactly. Multiplying a float by 0.5f gives the same value as dividing it by 2, so the offsets do not move, and the truncation by toInt sees the same inputs. For a 301x200 image and a 100x100 request, the leftover width is 101 and the offset is 50.5 under either form, which yields Rect(50,0,250,200) both before and after.

Existing callers also have to compile untouched. SimpleBitmapFetcherDataSource constructs the fetcher with the context alone and calls getCropRect with the context alone, and default arguments keep both calls valid. getCropRect is marked JvmStatic, so Java code may call it too. JvmOverloads on the function and on the constructor keeps the single-argument forms available there. Offering the biases in both places matters, because a caller that asks for the rectangle separately must be able to get the one the fetcher will decode.

Values outside 0 to 1 need a decision, because they would push the region past the image. A verticalBias of 2 on the 200x400 example would give an offset of 400, so the crop would begin where the image ends. Clamping would hide the mistake, so I reject such values with IllegalArgumentException. The range test also refuses NaN, since no comparison with NaN is true, and toInt would otherwise silently turn a NaN offset into 0.

The check belongs in the constructor as well as in getCropRect. The file header says that any thrown error during a fetch becomes a failure callback, so a bad bias found only while decoding would look like an unreadable image. Checking at construction puts the exception at the call that supplied the wrong value. getCropRect needs its own check because it can be called without a fetcher instance.

One limitation remains around PatchProxy. The call in getCropRect passes the context under the id "1", and I leave it that way so that any replacement written for that id probably keeps receiving the arguments it expects. The consequence is that a Rect supplied by the proxy ignores the biases, and a comment should say so. The bias check runs before the proxy call, so an invalid argument fails whether or not a replacement is active. The header comment, the comment above getCropRect and the worked example all describe a centered crop, so they need to explain the default and the choice.

Tests should first pin the centered results, Rect(100,0,300,200) for 400x200 and Rect(0,100,200,300) for 200x400, with the biases omitted. They should then cover 0 and 1 on the axis that has a leftover, and confirm that a bias on the other axis changes nothing. Finally, -0.1f, 1.1f and NaN should each raise IllegalArgumentException from both the constructor and getCropRect, while 0f and 1f are accepted.

@@ -1,10 +1,12 @@
 /*
- * Decodes only a centered crop of the source file, matching the requested aspect ratio, through
- * BitmapRegionDecoder, and reports the result through notifyImageFetchEnd.
+ * Decodes only a crop of the source file, matching the requested aspect ratio and centered by
+ * default, through BitmapRegionDecoder, and reports the result through notifyImageFetchEnd.
  * fetchThumbnailBitmapFromSrcFile builds decode options and calls fetchBitmapByDecodeFile. That
  * method asks getCropRect for the region and rejects regions outside the image. A null result or
  * any thrown error becomes a failure callback. The crop and the bounds checks use imageWidth and
  * imageHeight from the context, not sizes read from the file.
+ * horizontalBias and verticalBias choose where the crop sits: 0 is the left or top edge of the
+ * image, 1 is the right or bottom edge. They move the crop but never change its size.
  */
 package com.velbeno.gifshow.album.imageloader.custom_thumbnail_load.fetcher
 
@@ -17,8 +19,18 @@
 import com.velbeno.gifshow.album.imageloader.custom_thumbnail_load.ThumbnailLoadContext
 import java.io.IOException
 
-class SampleFileRegionBitmapFetcher(thumbnailLoadContext: ThumbnailLoadContext) :
-    InnerThumbnailFileFetcher(thumbnailLoadContext) {
+class SampleFileRegionBitmapFetcher @JvmOverloads constructor(
+    thumbnailLoadContext: ThumbnailLoadContext,
+    private val horizontalBias: Float = CENTER_BIAS,
+    private val verticalBias: Float = CENTER_BIAS
+) : InnerThumbnailFileFetcher(thumbnailLoadContext) {
+  // Checked here as well as in getCropRect, because an error thrown during the fetch would only
+  // show up as a decode failure.
+  init {
+    checkBias("horizontalBias", horizontalBias)
+    checkBias("verticalBias", verticalBias)
+  }
+
   override fun fetchThumbnailBitmapFromSrcFile() {
     if (PatchProxy.applyVoid(null, this, SampleFileRegionBitmapFetcher::class.java, "1")) {
       return
@@ -47,7 +59,7 @@
     }
     val localFile = thumbnailLoadContext.imageRequest.sourceFile
     val absolutePath = localFile.getAbsolutePath()
-    val region = getCropRect(thumbnailLoadContext)
+    val region = getCropRect(thumbnailLoadContext, horizontalBias, verticalBias)
     // A crop whose right or bottom edge is at or before zero has no area inside the image, so
     // nothing is decoded and the caller reports failure.
     if (region.right <= 0 || region.bottom <= 0) {
@@ -69,9 +81,27 @@
   }
 
   companion object {
-    // Centered crop of the source image that matches the requested aspect ratio.
+    // Cuts equal parts off both sides of an axis.
+    const val CENTER_BIAS = 0.5f
+
+    // NaN is rejected too, because no comparison with NaN is true.
+    private fun checkBias(name: String, bias: Float) {
+      require(bias in 0f..1f) { "$name must be between 0 and 1, but was $bias" }
+    }
+
+    // Crop of the source image that matches the requested aspect ratio. The biases place it
+    // between the left and right edges and between the top and bottom edges; by default it is
+    // centered. The crop spans the whole image on at least one axis, where the bias has no effect.
     @JvmStatic
-    fun getCropRect(thumbnailLoadContext: ThumbnailLoadContext): Rect {
+    @JvmOverloads
+    fun getCropRect(
+        thumbnailLoadContext: ThumbnailLoadContext,
+        horizontalBias: Float = CENTER_BIAS,
+        verticalBias: Float = CENTER_BIAS
+    ): Rect {
+      checkBias("horizontalBias", horizontalBias)
+      checkBias("verticalBias", verticalBias)
+      // The proxy is given the context alone, so a Rect that it supplies ignores the biases.
       val proxyResult = PatchProxy.applyOneRefs(thumbnailLoadContext, this, Companion::class.java, "1")
       if (proxyResult != PatchProxyResult::class.java) {
         return proxyResult as Rect
@@ -86,8 +116,9 @@
       val croppedWidth: Float
       val croppedHeight: Float
       // Example: asking for 100x100 from a 400x200 image gives widthRatio 0.25 and heightRatio
-      // 0.5. The else branch keeps height 200 and width 200, with offsets 100,0, giving
-      // Rect(100,0,300,200). From a 200x400 image the first branch gives Rect(0,100,200,300).
+      // 0.5. The else branch keeps height 200 and width 200, with centered offsets 100,0, giving
+      // Rect(100,0,300,200). From a 200x400 image the first branch gives Rect(0,100,200,300) when
+      // centered, Rect(0,0,200,200) with verticalBias 0 and Rect(0,200,200,400) with 1.
       if (widthRatio > heightRatio) {
         croppedWidth = originWidth.toFloat()
         croppedHeight = needHeight * 1.0f / needWidth * originWidth
@@ -95,8 +126,9 @@
         croppedHeight = originHeight.toFloat()
         croppedWidth = croppedHeight * uiRatio
       }
-      val offsetX = (originWidth - croppedWidth) / 2
-      val offsetY = (originHeight - croppedHeight) / 2
+      // The bias is the share of the leftover pixels that is cut off before the crop.
+      val offsetX = (originWidth - croppedWidth) * horizontalBias
+      val offsetY = (originHeight - croppedHeight) * verticalBias
       // toInt truncates the float edges, so odd leftovers lose a fraction of a pixel.
       return Rect(offsetX.toInt(), offsetY.toInt(), (croppedWidth + offsetX).toInt(),
           (croppedHeight + offsetY).toInt())
